When face detection finishes with an OK result, the screen only hands back a frame if `requestImages` holds one. If that map is empty, nothing happens and the user is left on a screen that has finished detecting. Other cases also go wrong. A key that does not have a number after its second underscore crashes the sort, including in `images`, whose sorted result is never used. The top-ranked frame can also have an empty Base64 and still be reported as a capture. The screen should return a real frame when there is one, preferring `requestImages`. When there is none, the user should get the same retry, camera or leave choice that a timeout gives.

Today `getBestImage` runs two nearly identical blocks. The first copies `images` into a list and sorts it in descending order by the float after the second underscore of each key. Then it throws the list away. The second block does the same for `requestImages`, takes index 0, stores its Base64 in `IntentUtils`, sets result 1 and finishes. So the first block has no effect on the outcome. It can still break the outcome, because `key1.split("_")[2]` throws ArrayIndexOutOfBoundsException for a key with fewer than two underscores. `Float.valueOf` throws NumberFormatException for a third segment that is not a number. A single odd key in a map that is never used can bring the activity down.

The second problem is the silent fall-through. When `requestImages` is null or empty, the method simply returns. The existing comment even says the screen stays open. Detection has already completed at that point, since `onDetectCompletion` only calls in when `mIsCompletion` is true. The user then faces a finished capture with no way forward except the back key. The caller, which opens this screen with `startActivityForResult`, gets nothing until then.

The third problem is quieter. The winner is chosen purely by key value. If the highest-scoring entry carries a null or empty Base64, it is still stored and reported as a captured frame with result 1. The caller then works with an empty picture.

I want a single selection routine that applies to either map. It keeps only entries whose `ImageInfo` is non-null and whose Base64 is non-empty. It ranks them with the same descending key order as before, and it returns null when nothing is usable. `getBestImage` asks it about `requestImages` first, because that map has always been the source. It asks about `images` only when the first answer is null. This turns the discarded sort into a real fallback instead of dead code.

For key parsing I use a small helper that returns the third underscore segment as a float. When the segment is missing or not numeric, it returns negative infinity. Such entries sort behind every well-formed one instead of throwing. `Float.compare` with the arguments swapped gives exactly the ordering that `Float.valueOf(s2).compareTo(Float.valueOf(s1))` gave, NaN included. Well-formed keys therefore rank as they do now.

When neither map yields a frame, I considered finishing with result 0. That would throw away the capture attempt and bounce the user back to the course screen. The code already has a better path: the timeout dialog offers `onRecollect`, `useCamera` and `onReturn`, which covers every sensible reaction. So the no-frame case calls `showMessageDialog`. To make that one call enough, I move the `mViewBg` visibility handling out of the timeout branch of `onDetectCompletion` and into `showMessageDialog`. The comment about it being hidden again by `onRecollect` moves along with it.

Because the dialog now has two triggers, `showMessageDialog` should not stack a second dialog on top of an earlier one. Before building a new `TimeoutDialog`, it dismisses `mTimeoutDialog` if that is non-null, the same way `onRecollect` and `onReturn` already do. The comment that says each timeout replaces the reference needs updating to match.

Two examples show the difference. Suppose `requestImages` holds "a_b_0.92" with an empty Base64 and "a_b_0.85" with a real one. Today 0.92 wins, an empty string goes into `IntentUtils`, and the screen returns 1. With the new rules, 0.92 is filtered out and 0.85 is returned. Now suppose `requestImages` is empty and `images` holds "x_y_0.7" and "best". Today the sort of `images` throws on "best". With the new rules, "best" ranks last, "x_y_0.7" is stored, and the result is 1.

Callers will notice two differences. Result 1 can now come from the `images` fallback. A completion with no usable frame shows the timeout dialog instead of leaving the screen idle. The file header describes `getBestImage` as picking from `requestImages` only, so it needs a sentence about the fallback and the dialog. The comments in `getBestImage` about indices and result 1 stay true and stay with the code.

A test should cover several cases. It should check that an empty Base64 at the top rank is skipped. It should check that `requestImages` beats `images` even when `images` has the higher key. It should check that malformed keys neither throw nor win over well-formed ones. It should check that empty maps on both sides lead to `showMessageDialog` rather than `finish`. I am assuming `getBase64` returns a String, as its use with `setBitmap` suggests; that still has to be checked against the SDK version in use.

@@ -1,8 +1,10 @@
 /*
  * Runs a face capture without a liveness check, for a caller that supplies faceRecgMark and
  * photoUrl in its extras. When detection ends with OK, getBestImage picks one frame from
- * requestImages, leaves its Base64 in IntentUtils and returns result 1; it does not call
- * uploadFile. uploadFile posts a frame as a multipart form and broadcasts the server's data, code
+ * requestImages, or from images when requestImages holds no frame with a Base64, leaves its
+ * Base64 in IntentUtils and returns result 1; it does not call uploadFile. With no usable frame
+ * it shows TimeoutDialog instead of leaving the screen stuck. uploadFile posts a frame as a
+ * multipart form and broadcasts the server's data, code
  * and message directly as a MessageEvent, with no second record request. A detection timeout shows
  * TimeoutDialog, whose buttons retry, open the system-camera photo screen or leave; any reply from
  * that screen ends this one with result 1.
@@ -90,10 +92,6 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(images,requestImages);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            // Shown behind the timeout dialog and hidden again by onRecollect.
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
             showMessageDialog();
         }
     }
@@ -102,48 +100,67 @@
 
     private void getBestImage(HashMap<String, ImageInfo> images, HashMap<String, ImageInfo> requestImages) {
 
-        if (images != null && images.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(images.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                // 降序排序
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String key1 = o1.getKey();
-                    // Keys need at least two underscores and a float after the second one, or the
-                    // sort throws.
-                    String s1 = key1.split("_")[2];
-                    String key2 = o2.getKey();
-                    String s2 = key2.split("_")[2];
-                    // Reversed comparison puts the largest value first, e.g. "a_b_0.92" before
-                    // "a_b_0.85".
-                    return Float.valueOf(s2).compareTo(Float.valueOf(s1));
-                }
-
-            });
-        }
-        // With null or empty requestImages, nothing is stored and the screen stays open.
-        if (requestImages != null && requestImages.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(requestImages.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                // 降序排序
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String key1 = o1.getKey();
-                    String s1 = key1.split("_")[2];
-                    String key2 = o2.getKey();
-                    String s2 = key2.split("_")[2];
-                    return Float.valueOf(s2).compareTo(Float.valueOf(s1));
-                }
-
-            });
-            // Index 0 is the entry with the largest key value after the descending sort.
-            Map.Entry<String, ImageInfo> bestImage = list.get(0);
-            String base64 = bestImage.getValue().getBase64();
-            // The frame is only stored in IntentUtils; nothing is uploaded from this method.
-            IntentUtils.getInstance().setBitmap(base64);
-            // Result 1 with an empty intent reports a captured frame to the caller.
-            setResult(1,new Intent());
-            finish();
+        // requestImages is preferred; images is only a fallback when it holds no usable frame.
+        Map.Entry<String, ImageInfo> bestImage = pickBestImage(requestImages);
+        if (bestImage == null) {
+            bestImage = pickBestImage(images);
+        }
+        if (bestImage == null) {
+            // Nothing to hand back: offer retry, camera or leave instead of a stuck screen.
+            showMessageDialog();
+            return;
+        }
+        String base64 = bestImage.getValue().getBase64();
+        // The frame is only stored in IntentUtils; nothing is uploaded from this method.
+        IntentUtils.getInstance().setBitmap(base64);
+        // Result 1 with an empty intent reports a captured frame to the caller.
+        setResult(1,new Intent());
+        finish();
+    }
+
+    /**
+     * Returns the entry with the largest key value among those carrying a Base64 frame, or null.
+     */
+    private Map.Entry<String, ImageInfo> pickBestImage(HashMap<String, ImageInfo> source) {
+        if (source == null || source.size() == 0) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> list = new ArrayList<>();
+        for (Map.Entry<String, ImageInfo> entry : source.entrySet()) {
+            ImageInfo info = entry.getValue();
+            if (info != null && info.getBase64() != null && info.getBase64().length() > 0) {
+                list.add(entry);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
+            // 降序排序
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                // Reversed comparison puts the largest value first, e.g. "a_b_0.92" before
+                // "a_b_0.85".
+                return Float.compare(keyScore(o2.getKey()), keyScore(o1.getKey()));
+            }
+        });
+        // Index 0 is the entry with the largest key value after the descending sort.
+        return list.get(0);
+    }
+
+    /**
+     * The float after the second underscore of a key; keys without one sort last instead of
+     * throwing.
+     */
+    private float keyScore(String key) {
+        String[] parts = key == null ? new String[0] : key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
         }
     }
 
@@ -154,7 +171,14 @@
      * 显示超时对话框
      */
     private void showMessageDialog() {
-        // A new dialog for each timeout, replacing any earlier reference.
+        // Shown behind the timeout dialog and hidden again by onRecollect.
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
+        // A new dialog each time; an earlier one is dismissed before its reference is replaced.
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+        }
         mTimeoutDialog = new TimeoutDialog(this);
         mTimeoutDialog.setDialogListener(this);
         // The dialog cannot be cancelled by touch or back; only its buttons close it.
